When this dispatcher is used as a task continuation, it releases its latch but always gives the chained task a null result. Code that continues from it cannot read what the original task produced. A successful task's result should pass through to the chained task.

Right now `then` counts down the `CountDownLatch` held in `target` and returns null for every task. That fits a waiter that only needs to know the task has ended. It does not fit anyone who chains on the task that `continueWith` returns. That chained task always completes with null, so the caller has to keep a separate reference to the original task just to read its result. The continuation already receives the finished `Task`, so the result is at hand and is simply thrown away.

I want to keep the latch behaviour exactly as it is: count down first, whatever the outcome. After that, the method returns `task.getResult()` when `task.isSuccessful()`, and null otherwise. I check `isSuccessful` instead of calling `getResult` unconditionally because `getResult` throws on a failed or cancelled task. A throw from inside the continuation would turn every failure into a new exception in the chained task, which is a bigger change than I want here.

I could also rethrow `task.getException()` so failures carry through too. That would mean adding a `throws` clause to the override and changing how failed tasks surface downstream. So I leave failure as it is today: the chained task gets null. Two cases need the same null: a cancelled task (not successful) and a successful task whose result is itself null. The class comment describes each interface role, so it gets a sentence about the pass-through. The inline comment in `then` also needs updating, since it currently implies that nothing but the latch matters.

For example, take a task that succeeds with the value "abc" and a latch whose count is 1. Today the latch drops to 0 and the chained task completes with null. Afterwards the latch still drops to 0 and the chained task completes with "abc". For a task that fails, the latch drops to 0 and the chained task gets null in both versions. A test should pin down three things: the latch is released on success, failure and cancellation; a successful result comes through unchanged; and a failed task yields null without throwing.

@@ -3,7 +3,8 @@
  * activity results, a database open-helper factory, task completion and task continuation. The
  * kind field chooses which branch runs inside each interface method, and target holds the object
  * that branch casts and acts on. A dispatcher therefore only works for the interface and kind it
- * was built for, because a wrong pairing fails at the cast.
+ * was built for, because a wrong pairing fails at the cast. As a task continuation it also hands a
+ * successful task's result on to the chained task.
  */
 package unnamed;
 
@@ -142,7 +143,12 @@
     public Object then(Task task) {
         ((CountDownLatch) this.target).countDown();
         // The latch is released whether the task succeeded or failed, so a thread waiting on it
-        // only learns that the task has ended.
+        // only learns that the task has ended. A task chained on this continuation, however,
+        // receives the finished task's result when it succeeded, and null when it failed or was
+        // cancelled.
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
         return null;
     }
 }
